When the in-memory cache misbehaves, a previous-other-query read fails even though the wrapped getter could still answer. An exception while reading a live entry comes back as a failed Result, and one thrown by the expiry check, the delete or the insert escapes to the caller. A failed memory clear also keeps the clear request from reaching the wrapped getter.

The cache should only be an optimisation. Reads should fall back to the wrapped getter and return its Result whatever the cache does. Clears should always be passed on, with the memory failure still reported. Cancellation must still propagate.

The read path in `getPreviousOtherQuery` talks to `memoryCacheManager` up to three times per call, and each of those calls can currently decide the outcome for the caller. On a live entry, the code runs `queryPreviousOtherQuery` inside `runCatching`, so an exception becomes a failed Result. On an expired entry, it calls `deletePreviousOtherQuery`, then the wrapped getter, then `insertPreviousOtherQuery` from `onSuccess`. Neither the delete nor the insert is guarded, and the expiry check is not guarded either, so an exception from any of them leaves the function as a throw instead of a Result.

The live-entry case is the worst of these. If the entry is not expired but cannot be read, the function returns a failure without touching the entry and without asking the wrapped getter. The next call with the same arguments takes the same branch and probably fails in the same way, until the entry expires. A faulty cache entry therefore blocks a query that the wrapped getter could answer.

The insert case is wasteful in a different way. By the time the insert runs, the wrapped getter has already returned a successful Result, and an exception from storing it throws that answer away. The caller loses data that was in hand, only because it could not be kept for next time.

I want one rule for the read path: a cache failure is a cache miss. I compute a nullable `cached` value by running the expiry check and the query together under a small private helper, `orNullOnCacheFailure`. An expired entry gives null, and so does an exception from either call. A non-null value is returned through `Result.success`, and null leads to the existing delete, fetch and store sequence. An empty list is not null, so a cached empty answer is still a hit.

A narrower fix would be to keep the `if`/`else` on expiry and add a `recoverCatching` to the cached branch that calls the wrapped getter. That would repeat the fetch and store logic in two branches, and it would leave the expiry check, delete and insert unguarded. Wrapping the whole function in one `runCatching` is no better, because it turns the throws into failed Results but still loses the answer. Guarding each cache step separately keeps the wrapped getter's own behaviour out of the guard: if it throws, the exception still travels to the caller, and if it returns a failed Result, that Result is returned as it is.

The delete needs some care once its failure no longer stops the call. The present order, delete first and insert later, suggests that the insert may rely on the key being empty. I have not confirmed how `MemoryCachePreviousOtherQueryManager` treats an insert over an existing entry, so I do not want to depend on it. I record in `deleted` whether the delete completed, and I store the fetched list only if it did. If the delete fails, the caller still gets the fetched list, the old entry probably stays where it is, and the next read judges it again. The cost is a repeated fetch, which is better than risking a mix of old and new data.

Cancellation must not be treated as a cache miss. The helper uses `runCatching`, which catches every `Throwable`, so it rethrows `CancellationException` before turning other failures into null. This also changes the cached read slightly: today a `CancellationException` thrown by `queryPreviousOtherQuery` is captured in a failed Result, and afterwards it propagates. That is the correct behaviour for a suspending function, and without it a cancelled call would go on to delete the entry and start a fetch. The helper is `inline`, so its block can contain suspending calls whether or not the manager's functions suspend.

The clear path needs a different treatment. In `onClearPreviousOtherQuery`, an exception from `clearPreviousOtherQuery` means the wrapped getter never hears about the request, although the comment there says it is always called. I put the memory clear in `try` and the wrapped call in `finally`. I do not swallow the memory failure, because a caller who asked for the cache to be emptied must not believe that it was. If both calls throw, the exception from the wrapped getter is the one that surfaces.

For a concrete read, take a live entry for some key whose `queryPreviousOtherQuery` throws `IllegalStateException`, while the wrapped getter would return `Result.success(listOf(a))`. Under the present lines the caller receives `Result.failure(IllegalStateException)` and the wrapped getter is not called. Under the new lines `cached` is null, the entry is deleted, and the caller receives `Result.success(listOf(a))`, which is also stored if the delete succeeded.

For the second case, take an expired entry where the delete works, the wrapped getter returns `Result.success(listOf(b))`, and the insert throws. Today the exception escapes from `getPreviousOtherQuery`. With the new lines the caller gets `Result.success(listOf(b))`, and the next call simply fetches again, assuming that the failed insert left nothing behind.

The price is that a cache fault on the read path becomes silent: if the wrapped getter then fails too, the caller sees only the wrapped getter's failure. I accept that, because it is the failure that actually prevented an answer. `AdditionalInformationMemoryDataSourceImpl` constructs this class, and neither the constructor parameters nor the function signatures change, so that call keeps working. The comments that describe when the wrapped getter is used, and the one claiming that a failed Result leaves no entry, have to be brought in line.

Tests should use a fake manager that throws from one chosen function at a time, and assert that the read returns the wrapped getter's Result in each case. They should also check that a failed delete is followed by no insert, that a cached empty list does not trigger a fetch, and that a `CancellationException` from the manager propagates. For the clear path, a throwing memory clear with `ClearType.Memory` in the payloads should still reach the wrapped getter once and then surface to the caller.

@@ -2,8 +2,9 @@
  * Wraps another previous-other-query getter with an in-memory cache keyed by the same six
  * arguments the query takes. A read checks expiry first. A live entry is served from memory;
  * otherwise the stale entry is deleted, the wrapped getter is called, and only a successful result
- * is stored. A clear request may first empty the memory layer, then is always passed to the
- * wrapped getter.
+ * is stored. A failure in the memory layer counts as a cache miss, so the wrapped getter still
+ * answers the read. A clear request may first empty the memory layer, then is always passed to
+ * the wrapped getter, even when emptying the memory layer fails.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -16,13 +17,14 @@
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
  * 取得上一次其餘查詢結果實作
  *
  * @property dispatcherProvider dispatcher提供者
- * @property previousOtherQueryGetter 快取過期時實際取得資料的取得器
+ * @property previousOtherQueryGetter 快取過期或快取失敗時實際取得資料的取得器
  */
 internal class AdditionalInformationPreviousOtherQueryGetterImpl(
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
@@ -40,7 +42,8 @@
 
     /**
      * Runs on the compute dispatcher and returns either the cached list or the wrapped getter's
-     * Result unchanged.
+     * Result unchanged. A cache failure never decides the outcome: a failed check or read falls
+     * back to the wrapped getter, and a failed delete or insert only means nothing is stored.
      */
     override suspend fun getPreviousOtherQuery(
         typeKClass: KClass<*>,
@@ -50,35 +53,47 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> = withContext(dispatcherProvider.compute()) {
-        if (!memoryCacheManager.isExpiredPreviousOtherQuery(
-                typeKClass,
-                requestType, responseType, value, processingSteps, strategy
-            )
-        ) {
-            // Any exception thrown while reading the cache becomes a failed Result instead of
-            // propagating to the caller.
-            runCatching {
+        // null means there is no usable entry: it has expired, or the cache failed while it was
+        // being checked or read. An empty cached list is still a hit.
+        val cached = orNullOnCacheFailure {
+            if (memoryCacheManager.isExpiredPreviousOtherQuery(
+                    typeKClass,
+                    requestType, responseType, value, processingSteps, strategy
+                )
+            ) {
+                null
+            } else {
                 memoryCacheManager.queryPreviousOtherQuery(
                     typeKClass,
                     requestType, responseType, value, processingSteps, strategy
                 )
             }
+        }
+        if (cached != null) {
+            Result.success(cached)
         } else {
             // 先刪除
-            memoryCacheManager.deletePreviousOtherQuery(
-                typeKClass,
-                requestType, responseType, value, processingSteps, strategy
-            )
-            // A failed Result is returned as is and leaves no entry for this key, because the
-            // entry was already deleted and onSuccess skips the insert.
+            val deleted = orNullOnCacheFailure {
+                memoryCacheManager.deletePreviousOtherQuery(
+                    typeKClass,
+                    requestType, responseType, value, processingSteps, strategy
+                )
+                true
+            } ?: false
+            // A failed Result is returned as is and stores nothing. A successful one is stored
+            // only if the old entry was really deleted, so the two never mix.
             previousOtherQueryGetter.getPreviousOtherQuery(
                 typeKClass,
                 requestType, responseType, value, processingSteps, strategy
             ).onSuccess { result ->
-                memoryCacheManager.insertPreviousOtherQuery(
-                    typeKClass,
-                    requestType, responseType, value, processingSteps, strategy, result
-                )
+                if (deleted) {
+                    orNullOnCacheFailure {
+                        memoryCacheManager.insertPreviousOtherQuery(
+                            typeKClass,
+                            requestType, responseType, value, processingSteps, strategy, result
+                        )
+                    }
+                }
             }
         }
     }
@@ -92,13 +107,26 @@
 
         // Memory is cleared only when ClearType.Memory is among the payloads; for example,
         // payloads holding only other ClearType values leave the memory cache untouched.
-        if (hasMemory) {
-            memoryCacheManager.clearPreviousOtherQuery(payloads)
+        try {
+            if (hasMemory) {
+                memoryCacheManager.clearPreviousOtherQuery(payloads)
+            }
+        } finally {
+            // Always called, whether or not memory was cleared. A failure to clear memory still
+            // reaches the caller afterwards.
+            previousOtherQueryGetter.onClearPreviousOtherQuery(
+                typeKClass,
+                payloads
+            )
         }
-        // Always called, whether or not memory was cleared.
-        previousOtherQueryGetter.onClearPreviousOtherQuery(
-            typeKClass,
-            payloads
-        )
     }
+
+    /**
+     * Runs one cache step and returns null if it fails. Cancellation is rethrown, because it is
+     * not a cache failure.
+     */
+    private inline fun <T : Any> orNullOnCacheFailure(block: () -> T?): T? =
+        runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
